The coupon sheet draws its barcode while the sheet's view is still being set up. The barcode's height comes from the width of its image view, and that width is still zero at that moment, so the barcode is requested with no height. A customer needs a code that can be scanned at the till.

Draw the barcode at the real width of its view once the sheet has been laid out. If the barcode view has no width of its own even then, use the sheet's width. A coupon without a number should still hide the barcode area. Closing the sheet early must leave no drawing waiting.

The barcode is drawn by `bindCoupon`, which `onViewCreated` calls right after `trackScreenView`. For a non-blank `couponNumber` it calls `renderBarcode` with the image view, the number, `BarcodeFormat.CODE_128` and `height = binding.qrCodeImage.width`. The comment above that argument says the view's current width is passed as the height. The trouble lies in the word "current".

A view on Android reports a width of 0 until its first layout pass. `onViewCreated` runs just after the view has been inflated, before the sheet's window has measured or positioned anything. So whatever size the layout gives `qrCodeImage`, even a fixed one, this expression reads 0. It is not a race that sometimes goes well: on a freshly created view the value is always 0.

What `renderBarcode` makes of a height of 0 still has to be checked. The ZXing writers accept it and produce a matrix of minimal height, so the likely result is a sliver of a barcode that the image view then stretches or shows as a thin line. Even if a scale type happens to hide this, the caller clearly means to hand over a real size and never does. That is worth correcting here, where the wrong value is read, and not inside the shared helper.

Take the coupon number 123456789012 and an image view that ends up 900 pixels wide. Under the present lines `renderBarcode` runs during `onViewCreated` and gets `height = 0`. Under the new lines nothing is drawn at that point; after layout, just before the first frame, the same call is made with the same view, number and format, and with `height = 900`. The only argument that changes is the one that was wrong.

The drawing therefore has to wait for layout, and there are a few ways to wait. Posting a runnable on the view is the shortest, but it ties correctness to how the message queue happens to interleave with the first traversal. A layout listener fires at the right time, yet it runs inside the layout pass, and putting a new bitmap into an image view there can request another layout while one is in progress. A pre-draw listener runs after the whole hierarchy has been laid out and outside that pass, so asking for a new layout from it is safe.

I use `OneShotPreDrawListener` from AndroidX core, a library this class already imports from through `bundleOf`. It removes itself before running its action, so the barcode is drawn once and not on every frame. It also copes with being registered on a view that is not attached to a window yet, which is exactly the state in `onViewCreated`. Handling the view tree observer by hand would mean repeating that bookkeeping.

Waiting for layout does not guarantee a positive width. If the image view is sized to its content, it has no drawable before the barcode arrives and may well be laid out at 0, and then the fix would pass the same bad value a little later. I can't rule that out from this code, so `barcodeHeight` falls back to the width of `binding.root`, which has been laid out by then. With an empty image view in a sheet 1080 pixels wide, the present call passes 0 and the new one passes 1080. When the view does have a width, that width always wins.

The blank number needs no waiting. Today an empty `couponNumber` leads straight to `binding.qrCodeImage.gone()`, and I keep that immediate: `bindBarcode` hides the view and returns before registering anything. Deferring the hiding as well would let the first layout reserve space for a barcode that never comes, and the sheet could jump. The home screen opens this sheet with a barcode and nulls for everything else, so the number is the one value that path depends on, and its call needs no change.

Deferred work brings a lifetime question that the immediate call did not have. The sheet can be closed before its first frame, and the action would then refer to a view hierarchy that has been torn down. I keep the waiting listener in `pendingBarcode`, clear it when the action runs, and remove it in `onDestroyView`. The AndroidX listener also lets go when its view is detached, but a view that never reached a window gets no detach callback, so the explicit removal is the dependable one. If the view is created again, `onViewCreated` registers a fresh listener.

I split the barcode out of `bindCoupon` into `bindBarcode`, called right after it, so the order of the steps in `onViewCreated` stays: tracking, coupon, barcode, listeners. What remains in `bindCoupon` can be applied at once, while the barcode depends on layout, and separate functions make that difference visible. The opening comment says `onViewCreated` binds the coupon, which would now be misleading for the barcode, so it gains a sentence about the later drawing.

There are limits I accept. The barcode is set just before the first frame, and if the new image needs another layout it may show one frame later than the rest, which should be hard to notice while a sheet slides in. The size is also read only once. A window resized without recreating the view would keep the first bitmap; redrawing on every width change could feed back on itself if the image view follows the size of its drawable, so I leave that out.

A test should show the fragment with a number, let the first frame pass, and check that the bitmap's height matches the laid-out width of the image view, not 0 or 1. A second case gives the image view no width and expects the sheet's width. A third passes a null number and expects the view to be gone with nothing waiting. A last one destroys the view before any frame and checks that no drawing happens afterwards.

@@ -4,7 +4,9 @@
  * lazy properties read them back with empty, false or zero defaults. onCreateDialog injects the
  * analytics tracker and hooks the show event that forces the sheet fully open. onViewCreated then
  * sends a screen-view event and binds the coupon, so injection has to happen before the view is
- * created.
+ * created. The barcode is the one part drawn later: its size comes from the width of its image
+ * view, which is zero until the sheet has been laid out, so it waits for the moment just before
+ * the first frame.
  */
 package coupon.ui
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.collection.arrayMapOf
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import analytics.AnalyticsTracker
 import analytics.ScreenTracker
 import analytics.TrackingEvent
@@ -40,6 +43,10 @@
 
     private lateinit var binding: FragmentRedeemCouponSheetBinding
     /**
+     * The barcode drawing that waits for the first layout, or null when none is waiting.
+     */
+    private var pendingBarcode: OneShotPreDrawListener? = null
+    /**
      * Bundle.getString with a default also returns the default when a null was stored, so a null
      * passed to newInstance reads back as an empty string.
      */
@@ -100,19 +107,38 @@
             // expiry date.
             binding.validToTextView.invisible()
         }
-        if (couponNumber.isNotBlank()) {
-            binding.qrCodeImage.let {
-                // The barcode is drawn into the image view with the view's current width passed as
-                // the height.
-                renderBarcode(it,
-                    couponNumber,
-                    BarcodeFormat.CODE_128,
-                    height = binding.qrCodeImage.width
-                )
-            }
-        } else {
+    }
+
+    private fun bindBarcode() {
+        if (couponNumber.isBlank()) {
             binding.qrCodeImage.gone()
-        }
+            return
+        }
+        // The image view has no width until its first layout. A pre-draw listener runs after the
+        // whole sheet is laid out and outside the layout pass, so the new image may safely ask
+        // for another layout.
+        pendingBarcode = OneShotPreDrawListener.add(binding.qrCodeImage) {
+            pendingBarcode = null
+            drawBarcode()
+        }
+    }
+
+    private fun drawBarcode() {
+        renderBarcode(
+            binding.qrCodeImage,
+            couponNumber,
+            BarcodeFormat.CODE_128,
+            height = barcodeHeight()
+        )
+    }
+
+    /**
+     * The barcode is as high as its image view is wide. An image view sized by its content is
+     * still empty here and can have no width, so the width of the sheet is used instead.
+     */
+    private fun barcodeHeight(): Int {
+        val viewWidth = binding.qrCodeImage.width
+        return if (viewWidth > 0) viewWidth else binding.root.width
     }
 
     override fun onCreateView(
@@ -128,6 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreenView()
         bindCoupon()
+        bindBarcode()
         bindListeners()
     }
 
@@ -159,6 +186,13 @@
         binding.closeIcon.setOnClickListener(this::onCloseClicked)
     }
 
+    override fun onDestroyView() {
+        // A sheet closed before its first frame must not draw into the destroyed view later.
+        pendingBarcode?.removeListener()
+        pendingBarcode = null
+        super.onDestroyView()
+    }
+
     /**
      * Supplies the bottom sheet dialog theme used when the dialog is built.
      */
